The shelf manage dialog always opens with nothing checked. When a user enters manage mode from a particular book, for example by long-pressing it on the shelf, they then have to find that book in the grid again and check it before they can act on it. The dialog should be able to open with one given book already checked and scrolled into view. Its buttons and select-all text should match that selection from the start. Existing callers should behave exactly as they do today.

Today the only constructor takes the activity, a height and the caller's books list. It wires the title bar, builds the grid adapter over books and the empty selectedBooks, and ends with mRecyclerView.setAdapter(adapter). Nothing is checked at that point, and updateButtons() is not called. The delete label, the enabled states and the select-all text stay as the layout defines them until the first check or select-all click. So the only way to get a book checked is a tap inside the dialog. A caller that already knows which book the user meant cannot pass it along.

I want to add a second constructor that takes an extra checkedBook. The existing three-argument constructor then delegates to it with null, so the current call from the shelf fragment compiles unchanged. Because it passes null, it takes none of the new steps: no selection, no updateButtons() call, no scroll. I prefer this to a public method for checking a book after construction. Such a method would let callers change the selection behind the adapter at any time and would need its own notify handling. Checking in the constructor happens before the first layout, so the adapter binds with the selection already in place and no notify is needed. Because selectedBooks is the very list the adapter holds, adding to it after setAdapter but before show() is still seen at first bind. That should hold as long as the adapter reads the list when it binds, which the existing comments say it does.

The pre-checked book is resolved through books.indexOf(checkedBook). That relies on the same Book equality that contains and containsAll already use. If the index is negative, either because checkedBook is null or because it is not in the list, nothing happens, so a stale book cannot end up in the selection. When it is found, I add books.get(position) rather than the passed object. That way the selection holds the list's own instance. Pinning mutates lastDate on selected books and then reorders books with removeAll and addAll, so it must act on the instance the grid shows. After adding, I call updateButtons() so the labels match, and scrollToPosition moves the checked book into view in a long shelf. The class comment still describes the dialog correctly. I add a javadoc on the new constructor explaining the null and not-found cases.

Take five books where checkedBook equals the third. Today the dialog would open with nothing checked. With the new constructor, position 2 resolves, selectedBooks becomes that one book, and the delete label reads "删除(1)". Delete, pin, detail and share are all enabled, since the size is exactly one, and the select-all text is "全选" because not everything is checked. If the shelf holds just that one book, containsAll is true, so the select-all text starts as "取消全选". Passing null or a book absent from the list gives the same opening state as today.

A test should pin down three things. A matching book ends up as the sole entry of selectedBooks and is the list's own instance. A null or unknown book leaves the selection empty and the button states untouched. The three-argument constructor still opens with nothing checked.

@@ -76,6 +76,16 @@
     private List<Book> selectedBooks = new ArrayList<>();
 
     public ShelfManageDialog(Activity activity, int height, @NonNull List<Book> books) {
+        this(activity, height, books, null);
+    }
+
+    /**
+     * Opens the dialog with checkedBook already checked, for example the book the user pressed on
+     * the shelf. A null checkedBook, or one that is not in books, opens with nothing checked, the
+     * same as the three-argument constructor.
+     */
+    public ShelfManageDialog(Activity activity, int height, @NonNull List<Book> books,
+                             Book checkedBook) {
         super(activity, R.style.ShelfManageDialogStyle);
         this.activity = activity;
         this.height = height;
@@ -132,6 +142,16 @@
                     }
                 });
         mRecyclerView.setAdapter(adapter);
+
+        // A pre-checked book is selected before the first layout, so its check mark, the button
+        // states and the select-all text are right as soon as the dialog appears. The list's own
+        // instance is kept, so pinning changes the book the grid shows.
+        int checkedPosition = checkedBook == null ? -1 : books.indexOf(checkedBook);
+        if (checkedPosition >= 0) {
+            selectedBooks.add(books.get(checkedPosition));
+            updateButtons();
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
